The order list tests leave several behaviours of the screen unchecked. Nothing shows that the confirm-receipt button appears only on shipped orders and disappears once an order is completed. Nothing shows that the tracking button opens the tracking screen rather than some other activity. Nothing shows that backing out of the confirm-receipt or delete prompt leaves the order alone. Nothing shows that another user's orders stay off the list, or that the list reloads on resume. A regression in any of these would pass unnoticed. The suite should cover them, without loosening any of the existing checks.

The suite exercises the list screen in three ways. The first test creates a paid and a pending order and checks the status texts and the pay button's visibility. It then clicks pay and tracking and reads the order id out of the started intent. The second confirms receipt on a shipped order and deletes a pending one. It then deletes an order that has already gone from the server. The third blocks the executor to show that a superseded load is dropped, and that an expired token produces the login toast. Orders come from the `order` helper, which pays any that are not pending and, for "shipped", ships them with the merchant's token. State is read back both from the rows and through `status`.

The gaps are in what the existing tests do not assert. The first test checks that the paid row hides the pay button, but it never looks at the confirm-receipt button. A list that showed "confirm receipt" on a pending or paid order would pass. The second test clicks confirm on the shipped row without first checking that the button is visible there and the pay button is not. After the row turns "已完成" it does not check that the confirm button has gone, so a completed order could be confirmed twice from the screen. The tracking click in the first test only compares the order id extra. It never checks which activity the intent starts, so a tracking button wired to the payment screen with the right id would still pass.

Every dialog in the suite is answered with the positive button. The negative path is what a user takes most often on a destructive prompt. If cancel still sent the request, an order would be deleted or completed behind the user's back, and no test covers that. Scoping is also untested. Every test makes a fresh user and lists only that user's orders, so a screen that loaded every order on the server would go unnoticed. Reloading on resume is only shown indirectly, through the stale-load test. No test shows that an order placed while the screen was paused appears when it comes back.

I keep all of this within the test file and reuse the patterns the file already has. The visibility checks go straight into the two existing tests, next to the checks they belong with. In the first test I add assertions that both the pending row at position 0 and the paid row at position 1 have the confirm-receipt button `View.GONE`. That matches the existing pay-button check on the paid row, and I give them their own comment saying only a shipped order shows that button. The tracking click keeps its id comparison. It gains a comparison of the component class name against `OrderTrackingActivity`, the same way the pay click is checked against `PaymentActivity`. `OrderTrackingActivity` sits in this package, since the tracking tests in the same package use it and call `OrderListActivityTest.order` from there, so no import is needed.

In the second test I add two assertions before the confirm click: the shipped row's pay button is `View.GONE` and its confirm button is `View.VISIBLE`. After the wait for "已完成", I assert the confirm button on that row is `View.GONE`. The existing comment "Position 1 is the shipped order, and confirming it completes the order on the server" is split so each half still describes the lines beneath it.

Three places press the positive button with the same long chain through `ShadowAlertDialog`, and the new tests need the negative button as well. So I add a small `answer(int button)` helper that presses the given button on the latest dialog, and the three existing presses go through it. They press exactly the same button as before. This keeps the new cancel paths readable and on one pattern with the old ones.

The harder part of the cancel test is proving that nothing happened. With a positive answer the test waits for a toast or a row count. With a negative answer there is nothing to wait for, and a bare assertion straight after the click would also pass if the request were merely still in flight. The stale-load test already has the right tool. Submitting an empty task to the activity's `executor` and calling `get()` returns only after everything queued before it, provided the executor runs tasks in order. Idling the main looper then runs whatever those tasks posted. I lift those two steps into a `settle(OrderListActivity)` helper and call it after each cancel. The stale-load test then calls `settle(controller.get())` in place of its two inline lines, and its comment moves with them so it still explains why the empty task works.

For the cancel test itself I create a shipped order and then a pending one, so the shipped order sits at position 1 and the pending one at position 0, as in the confirm test. Before cancelling I record the shipped order's server status and its row text. I record them rather than writing out an expected string, because the file only ever shows the server's "completed" value and I do not want the check to rest on a guess. After the negative answer and `settle`, both must be unchanged. I do the same for delete: cancel on row 0, settle, then the list still has 2 children, row 0 still reads "待支付", and the pending order's server status is what it was before.

Take the pending order as an example. Today the only path is positive, and the current test's delete of it ends with `status` returning "gone" and one row left. Under the new test the negative path must leave `status` equal to the recorded value, never "gone", and the child count at 2. For the shipped order, a cancel that wrongly completed it would flip `status` from its recorded value to "completed", and the row would read "已完成". The new assertions catch either.

For scoping and reload, a second user is logged in first and given a paid order through `order(other, "paid")`, the same call the tracking tests use for a foreign order. Then a fresh user logs in. `loginAs` is probably what stores the token the screen reads from the shared preferences. The stale-load test relies on that when it overwrites "auth_token", so the later login is the one the screen loads for. I build the activity with `setup()` but keep the controller. `open(0)` would return at once, because a child count of zero is true before any load finishes, so I wait for the "暂无订单" toast that the stale-load test already shows an empty load produces. Then I assert zero children. The foreign order must not appear.

Next I create a pending order for the logged-in user while the screen is up, then pause and resume it. The stale-load test shows that this starts a fresh load. I wait for exactly one child, check that it reads "待支付", and click pay to confirm the row carries the new order's id. A list that mixed in the foreign order would give 2 rows, and the wait on `getChildCount() == 1` would not be met. Last, `status(other, foreign)` must not be "gone", which shows the foreign order still exists for its owner and was filtered rather than missing. That needs `assertNotEquals`, so its static import joins `assertEquals`.

Edge cases are mostly about ordering and timing. Positions rest on the header's rule that the order created last sits at position 0, and I create orders in the order that rule needs. Toast state is per test under Robolectric, so the new tests cannot see an earlier test's toast. The `settle` helper depends on the executor running tasks in order, the same assumption the stale-load test already states. The class comment at the top lists what the suite covers, so it also gains the dialog cancelling, the scoping to the logged-in user and the reload on resume.

None of this changes what `order`, `row`, `open` or `status` do or return. The tracking tests call `order` with "shipped" and "paid" and get the same ids as before. No existing check is removed or weakened. The positive presses still press the positive button, and the stale-load test still asserts exactly one toast reading "暂无订单".

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for OrderListActivity: listing orders with pay and tracking buttons,
- * confirming receipt, deleting, dropping stale loads and showing errors. Orders are created for
+ * Robolectric tests for OrderListActivity: listing orders with pay, tracking and confirm-receipt
+ * buttons, confirming receipt, deleting, backing out of both prompts, keeping other users' orders
+ * off the list, reloading on resume, dropping stale loads and showing errors. Orders are created for
  * the logged-in user through StandInServer and moved on to paid or shipped by server calls before
  * the list opens. State is then checked both on the rows and through the orders API via status. In
  * these tests the order created last sits at position 0.
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,19 @@
         return "gone";
     }
 
+    /** Presses the given button on the latest dialog, such as the confirm-receipt or delete prompt. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Lets every request the activity queued finish, then runs the results they posted to the main thread. */
+    static void settle(OrderListActivity activity) throws Exception {
+        // The empty task's get() returns after the tasks queued before it, as long as the executor
+        // runs them in order.
+        activity.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsOrdersAndPendingOpensPayment() throws Exception {
         String token = StandInServer.loginAs(StandInServer.newUser(), "secret1");
@@ -96,13 +111,19 @@
         assertEquals("等待商家发货", ((TextView) row(activity, 1, R.id.text_order_logistics_summary)).getText().toString());
         // Only an unpaid order shows a pay button.
         assertEquals(View.GONE, row(activity, 1, R.id.btn_order_pay).getVisibility());
+        // Only a shipped order shows a confirm-receipt button, so neither row has one.
+        assertEquals(View.GONE, row(activity, 0, R.id.btn_order_confirm_receipt).getVisibility());
+        assertEquals(View.GONE, row(activity, 1, R.id.btn_order_confirm_receipt).getVisibility());
         row(activity, 0, R.id.btn_order_pay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The payment screen must be given the pending order's id.
         assertEquals(pending, pay.getIntExtra("order_id", 0));
         row(activity, 1, R.id.btn_order_tracking).performClick();
-        assertEquals(paid, shadowOf(activity).getNextStartedActivity().getIntExtra("order_id", 0));
+        // The tracking button opens the tracking screen for the paid order.
+        Intent tracking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals(paid, tracking.getIntExtra("order_id", 0));
     }
 
     @Test
@@ -111,15 +132,21 @@
         int shipped = order(token, "shipped");
         int pending = order(token, "pending");
         OrderListActivity activity = open(2);
-        // Position 1 is the shipped order, and confirming it completes the order on the server.
+        // Position 1 is the shipped order: it is already paid, so it offers no pay button, but it
+        // can be confirmed.
+        assertEquals(View.GONE, row(activity, 1, R.id.btn_order_pay).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.btn_order_confirm_receipt).getVisibility());
+        // Confirming it completes the order on the server.
         row(activity, 1, R.id.btn_order_confirm_receipt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         StandInServer.waitFor(() -> "已确认收货，商家结算余额已更新".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("completed", status(token, shipped));
         StandInServer.waitFor(() -> "已完成".equals(((TextView) row(activity, 1, R.id.text_order_status)).getText().toString()));
+        // A completed order cannot be confirmed a second time.
+        assertEquals(View.GONE, row(activity, 1, R.id.btn_order_confirm_receipt).getVisibility());
         // Position 0 is the pending order, and deleting it leaves one row.
         row(activity, 0, R.id.btn_order_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         StandInServer.waitFor(() -> activity.recyclerView.getChildCount() == 1);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         assertEquals("gone", status(token, pending));
@@ -127,8 +154,54 @@
         // the API before confirming. The screen's own request therefore meets a missing order.
         row(activity, 0, R.id.btn_order_delete).performClick();
         StandInServer.call("DELETE", "api/orders/" + shipped, null, token);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         StandInServer.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingDialogsLeavesOrdersUntouched() throws Exception {
+        String token = StandInServer.loginAs(StandInServer.newUser(), "secret1");
+        int shipped = order(token, "shipped");
+        int pending = order(token, "pending");
+        OrderListActivity activity = open(2);
+        String shippedStatus = status(token, shipped);
+        String shippedText = ((TextView) row(activity, 1, R.id.text_order_status)).getText().toString();
+        String pendingStatus = status(token, pending);
+        // Backing out of the confirm-receipt prompt sends nothing, so the shipped order stays as it was.
+        row(activity, 1, R.id.btn_order_confirm_receipt).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle(activity);
+        assertEquals(shippedStatus, status(token, shipped));
+        assertEquals(shippedText, ((TextView) row(activity, 1, R.id.text_order_status)).getText().toString());
+        // Backing out of the delete prompt keeps both the pending order and its row.
+        row(activity, 0, R.id.btn_order_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle(activity);
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals("待支付", ((TextView) row(activity, 0, R.id.text_order_status)).getText().toString());
+        assertEquals(pendingStatus, status(token, pending));
+    }
+
+    @Test
+    public void otherUsersOrdersStayHiddenAndResumeReloads() throws Exception {
+        String other = StandInServer.loginAs(StandInServer.newUser(), "secret1");
+        int foreign = order(other, "paid");
+        // Logging in again makes the new user the one the screen loads orders for.
+        String token = StandInServer.loginAs(StandInServer.newUser(), "secret1");
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity activity = controller.get();
+        // The other user's paid order is not listed, so the new user's list is empty.
+        StandInServer.waitFor(() -> "暂无订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.recyclerView.getChildCount());
+        // An order placed while the screen is up appears once it is paused and resumed.
+        int own = order(token, "pending");
+        controller.pause().resume();
+        StandInServer.waitFor(() -> activity.recyclerView.getChildCount() == 1);
+        assertEquals("待支付", ((TextView) row(activity, 0, R.id.text_order_status)).getText().toString());
+        row(activity, 0, R.id.btn_order_pay).performClick();
+        assertEquals(own, shadowOf(activity).getNextStartedActivity().getIntExtra("order_id", 0));
+        // The other user's order still exists for its owner; it was only kept off this list.
+        assertNotEquals("gone", status(other, foreign));
     }
 
     @Test
@@ -143,11 +216,9 @@
         // The first resume's load is superseded by the pause and the second resume.
         controller.resume().pause().resume();
         gate.countDown();
-        // The empty task's get() returns after the tasks queued before it, as long as the executor
-        // runs them in order.
-        controller.get().executor.submit(() -> { }).get();
-        // Runs the results the loads posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the tasks queued before settle's empty task, as long as the executor runs them
+        // in order, and then runs the results the loads posted to the main thread.
+        settle(controller.get());
         // Exactly one toast means the earlier load's result was dropped.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂无订单", ShadowToast.getTextOfLatestToast());
